ModuleToday spells out the hours of a day and the minutes of an hour separately in each method, and the copies disagree. Construction fills minutes 0 to 59, but getCurrentStep reads every finished hour through minute 60, a slot that construction never fills. Please give these bounds one definition and make the summing and JSON code easier to follow. A finished hour should count minutes 0 to 59 only, so a value stored under minute 60 would no longer be added. All other totals, the JSON from formatModule, and the saved form of the day must stay as they are.

The shape of a day is written as literals in four places. The init block loops over 0..23 and 0..59, the per-hour loop in formatModule uses 0..23 again, getTotalStep repeats 0..23, and getCurrentStep has its own 60. Nothing ties these numbers together, so a reader has to compare them by hand to see whether they describe the same day.

They do not all agree. In getCurrentStep, max is minute for the current hour and 60 for every earlier hour, and the inner loop is 0..max. That range is inclusive, which is right for the current minute, because the current minute should be counted. For a finished hour it gives 61 lookups, from 0 to 60, although the init block only fills 0 to 59. The literal 60 is a count that is used as a last index.

This probably goes unnoticed because of the v != null test. stepMinute is declared in ModuleHour, and the null test suggests a map or something similar that returns null for a missing slot, so slot 60 is skipped. I still have to check that declaration. If it were a plain array of 60 elements, the same lookup would throw for any finished hour. In either case the loop should not ask for that slot.

I want the two bounds to exist once, as the ranges 0..23 and 0..59. Ranges suit this code better than the counts 24 and 60, because every loop here needs a range, and a count leaves each loop to choose between an inclusive and an exclusive end. That choice is exactly what went wrong with 60. I make the ranges private at file level instead of putting them in the class or a companion object. The header comment and the annotations show that the class is serialized with fastjson, so I prefer not to give it any new property or static member that a serializer could pick up.

getCurrentStep then becomes a choice of range per hour: 0..minute when i equals hours, and the full minute range otherwise. Adding up one hour is a job of its own, so it moves into a private function that takes the hour and the range and returns a BigDecimal. This removes the nested loop and the five-line if expression from the middle of the method. I keep the outer loop as 0..hours and do not treat the current hour separately after the loop. That way the hours visited are the same as today for any value of hours.

The private function must return a BigDecimal and not an Int. Take 09:15 with 0.5 in hour 8 at minute 59, 1.7 in hour 9 at minute 15, and zero elsewhere. The present lines add these to 2.2 and toInt gives 2. With one subtotal per hour, the new lines add 0.5 and 1.7, reach 2.2 as well, and also return 2. If each hour were truncated first, the result would be 0 plus 1, which is 1, and fractional steps would be lost every hour. BigDecimal.add without a MathContext is exact, so grouping the additions by hour cannot change the sum.

The one difference concerns minute 60. If hour 8 in the same example also held 3.0 under minute 60, the present lines would reach 5.2 and return 5, while the new lines still return 2. Construction never creates such an entry, and a minute of the hour runs from 0 to 59, so I do not expect real data to contain one. I accept this difference because that slot does not stand for any minute of the day. The current hour is unaffected, because its range still ends at minute.

In formatModule, the local JSONObject is called stepRecord and shadows the property of the same name, which is why the loop has to write this.stepRecord. Two different things with one name, a few characters apart on one line, are easy to confuse. I move the building of that object into its own private function, where the name stepRecord can only mean the property. The key is still obtained before the object is built, and I leave that line alone. With 120 in hour 7 and 30 in hour 8, the entries are "7" with 120 and "8" with 30, both before and after.

getTotalStep only needs the shared hour range. I considered iterating over stepRecord directly here and in the per-hour JSON, which would be shorter. However, it would change what happens when the list does not have 24 entries: today a shorter list fails on the index and extra entries are ignored, whereas direct iteration would accept both silently. The list is a public var and can be replaced, so I keep indexing by hour.

No public name or signature changes. InnerAutoLeanStepCounter constructs ModuleToday, calls getTotalStep and getCurrentStep, and passes the result of formatModule to its logger and its property reporter, so the JSON has to keep its keys and values. The two new functions are private and their names do not start with get, so fastjson should not treat them as properties. The comment about BigDecimal and null slots has to move with the code it explains, and the 09:15 example stays beside the choice of range.

Tests should pin down the JSON and the sums. For formatModule, a day with different currentStep values should give an object with the keys "0" to "23", each with its own hour's count, and getTotalStep should return their sum. getCurrentStep reads the system clock, so an exact test at 09:15 would need control over the time. Without that, a test can put a fractional value in hour 0 at minute 0, which is always in range, and check that the fraction is dropped from the result. A value placed under minute 60 of an hour should never be counted.

@@ -17,6 +17,11 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
+
+// The hours of a day and the minutes of an hour, used to index stepRecord and stepMinute.
+// They are kept outside ModuleToday so that the serialized class gains no member.
+private val HOURS_OF_DAY = 0..23
+private val MINUTES_OF_HOUR = 0..59
 
 @Keep
 class ModuleToday {
@@ -44,10 +49,10 @@
      * stepRecord by hour and expect 24 entries.
      */
     init {
-        for (hours in 0..23) {
+        for (hours in HOURS_OF_DAY) {
             val moduleHour = ModuleHour()
             moduleHour.hours = hours
-            for (minutes in 0..59) {
+            for (minutes in MINUTES_OF_HOUR) {
                 moduleHour.stepMinute[minutes] = 0.0
             }
             stepRecord.add(moduleHour)
@@ -61,13 +66,17 @@
         jsonModule.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DateFormatter.format(Date(createTime), DateStyle.YYYY_MM_DD))
         jsonModule.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), referenceMode)
         val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val stepRecord = JSONObject()
-        for (i in 0..23) {
-            // Per-hour counts are keyed by the hour as a string, "0" to "23".
-            stepRecord.put(i.toString(), this.stepRecord[i].currentStep)
+        jsonModule.put(key, hourlyStepsJson())
+        return jsonModule.toString()
+    }
+
+    // Per-hour counts are keyed by the hour as a string, "0" to "23".
+    private fun hourlyStepsJson(): JSONObject {
+        val hourlySteps = JSONObject()
+        for (i in HOURS_OF_DAY) {
+            hourlySteps.put(i.toString(), stepRecord[i].currentStep)
         }
-        jsonModule.put(key, stepRecord)
-        return jsonModule.toString()
+        return hourlySteps
     }
 
     // Sums the minute steps from midnight up to and including the current minute.
@@ -77,30 +86,32 @@
         val hours = DateFormatter.getHourOfDay(date)
         val minute = DateFormatter.getMinute(date)
 
-        // Building each BigDecimal from v.toString() adds fractional minute values without binary
-        // rounding drift, and toInt drops the final fraction; null slots are skipped. At 09:15,
-        // hours 0 to 8 are read whole and hour 9 is read up to minute 15.
+        // At 09:15, hours 0 to 8 are read whole and hour 9 is read up to minute 15. toInt drops
+        // the fraction only once, after all hours are added.
         var result = BigDecimal(0)
         for (i in 0..hours) {
-            val step = stepRecord[i]
-            val max = if (i == hours) {
-                minute
-            } else {
-                60
-            }
-            for (j in 0..max) {
-                val v = step.stepMinute[j]
-                if (v != null) {
-                    result = result.add(BigDecimal(v.toString()))
-                }
-            }
+            val minutes = if (i == hours) 0..minute else MINUTES_OF_HOUR
+            result = result.add(sumMinutes(stepRecord[i], minutes))
         }
         return result.toInt()
     }
 
+    // Building each BigDecimal from v.toString() adds fractional minute values without binary
+    // rounding drift; null slots are skipped.
+    private fun sumMinutes(moduleHour: ModuleHour, minutes: IntRange): BigDecimal {
+        var sum = BigDecimal(0)
+        for (j in minutes) {
+            val v = moduleHour.stepMinute[j]
+            if (v != null) {
+                sum = sum.add(BigDecimal(v.toString()))
+            }
+        }
+        return sum
+    }
+
     fun getTotalStep(): Int {
         var totalStep = 0
-        for (i in 0..23) {
+        for (i in HOURS_OF_DAY) {
             totalStep += stepRecord[i].currentStep
         }
         return totalStep
